The driver language lookups cannot filter by language, type and value alone. When value1 is empty, value2 is silently ignored, so the single lookup returns an arbitrary first row of the type. It then caches that row under the same key a value1-only call with that text uses. Value-only lookups should filter on value2 in both methods and be cached under a separate key.

Today both lookup methods choose among three statements. All four filters apply when value1 and value2 are set, and lang, lang_type and lang_key apply when only value1 is set. Otherwise only lang and lang_type apply. A call with an empty value1 and a non-empty value2 falls into that last branch, so value2 has no effect on the query. In getLanguageKeyValue the result is the first row of the whole type, which is rarely what the caller meant. In getLanguageKeyValues the result is every row of the type.

The cache key makes this worse. The key appends "_" + value1 only when value1 is non-empty, then "_" + value2 only when value2 is non-empty. So ("complain_type", "", "Late") and ("complain_type", "Late", "") both build languageKeyCodeKey + "_complain_type_Late". The wrong row found by the first call is saved and is then served to the second call, which really means lang_key = 'Late'.

I want a fourth branch in both methods that filters on lang, lang_type and lang_value when only value2 is set. I place it right after the both-values branch and give it an explicit condition (value1 empty and value2 non-empty), so the remaining branches keep their meaning. The three existing statements and their argument order stay exactly as they are.

For the key, I could rebuild the whole format with fixed positions. However, the preference cache probably already holds entries keyed the current way, and every existing caller passes a non-empty value1. So I only insert an extra "_" when value1 is empty and value2 is set. That leaves an empty value1 segment, and every key that a call with a non-empty value1 or an empty value2 builds today keeps its exact text. For example, ("uber_popup_screen", "linked", "screen_content") still gives languageKeyCodeKey + "_uber_popup_screen_linked_screen_content" and runs the four-filter query as before. ("complain_type", "", "Late") now gives languageKeyCodeKey + "_complain_type__Late" and queries lang_value = 'Late' instead of the bare type.

The separation is not total. A value1 that itself starts with an underscore, such as "_Late" with an empty value2, would still build the same text, and I accept that as unlikely. An entry already cached under the old colliding key from an earlier value2-only call probably stays in preferences. Clearing it would need knowledge of the preference manager beyond what these lines use, so I leave it. I also update the file header and the two branch comments, which talk about three statements and a value2 that is ignored.

A test should check four things. It should confirm that a value2-only call returns only rows whose lang_value matches, and null when none do. It should check that this call and a value1-only call with the same text no longer read each other's cached item. Finally, it should check that the three old cases still hit the same rows and keys.

@@ -2,7 +2,7 @@
  * Looks up localized key/value rows from the bundled driver configuration database, filtered by
  * the driver's language id, a type and up to two optional values. getLanguageKeyValue first checks
  * a preference cache and queries the database only on a miss, storing any row it finds.
- * getLanguageKeyValues always queries and returns every match. Both methods pick one of three SQL
+ * getLanguageKeyValues always queries and returns every match. Both methods pick one of four SQL
  * statements according to which optional values are non-empty, and both close the cursor and then
  * call close in finally.
  */
@@ -43,6 +43,11 @@
         // Example: type "menu", value1 "title" and an empty value2 give languageKeyCodeKey +
         // "_menu_title"; TextUtils.isEmpty treats null and "" alike, so either adds no segment.
         key += !TextUtils.isEmpty(value1) ? "_" + value1 : "";
+        // A value2-only lookup keeps an empty value1 segment, so it does not share a key with a
+        // value1-only lookup of the same text.
+        if (TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
+            key += "_";
+        }
         key += !TextUtils.isEmpty(value2) ? "_" + value2 : "";
         LanguageKeyValueItem item = DriverPreferenceManager.getInstance().getLanguageKeyValue(key);
         if (item != null) {
@@ -52,13 +57,16 @@
         Cursor cursor = null;
         try {
             String strSql = "";
-            // value2 is used only when value1 is non-empty; with an empty value1, the lookup falls
-            // back to language and type alone, whatever value2 holds.
+            // value1 filters on lang_key and value2 on lang_value; with both empty, the lookup
+            // falls back to language and type alone.
             if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
                 strSql = "SELECT * FROM " + tableName + " WHERE lang = ? AND lang_type = ? AND lang_key = ? AND lang_value = ?";
                 // The language id is read from the stored driver item at query time, so the filter
                 // follows whichever driver item is in preferences when the call runs.
                 cursor = getDatabase().rawQuery(strSql, new String[]{DriverPreferenceManager.getInstance().getDriverItem().getLanguageId(), type, value1, value2});
+            } else if (TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
+                strSql = "SELECT * FROM " + tableName + " WHERE lang = ? AND lang_type = ? AND lang_value = ?";
+                cursor = getDatabase().rawQuery(strSql, new String[]{DriverPreferenceManager.getInstance().getDriverItem().getLanguageId(), type, value2});
             } else if (!TextUtils.isEmpty(value1)) {
                 strSql = "SELECT * FROM " + tableName + " WHERE lang = ? AND lang_type = ? AND lang_key = ?";
                 cursor = getDatabase().rawQuery(strSql, new String[]{DriverPreferenceManager.getInstance().getDriverItem().getLanguageId(), type, value1});
@@ -103,12 +111,15 @@
         List list = null;
         try {
             String strSql = "";
-            // This is the same three-way choice of statement as in getLanguageKeyValue: four
-            // filters when both values are set, three when only value1 is set, otherwise language
-            // and type.
+            // This is the same four-way choice of statement as in getLanguageKeyValue: four
+            // filters when both values are set, three when only value1 or only value2 is set,
+            // otherwise language and type.
             if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
                 strSql = "SELECT * FROM " + tableName + " WHERE lang = ? AND lang_type = ? AND lang_key = ? AND lang_value = ?";
                 cursor = getDatabase().rawQuery(strSql, new String[]{DriverPreferenceManager.getInstance().getDriverItem().getLanguageId(), type, value1, value2});
+            } else if (TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2)) {
+                strSql = "SELECT * FROM " + tableName + " WHERE lang = ? AND lang_type = ? AND lang_value = ?";
+                cursor = getDatabase().rawQuery(strSql, new String[]{DriverPreferenceManager.getInstance().getDriverItem().getLanguageId(), type, value2});
             } else if (!TextUtils.isEmpty(value1)) {
                 strSql = "SELECT * FROM " + tableName + " WHERE lang = ? AND lang_type = ? AND lang_key = ?";
                 cursor = getDatabase().rawQuery(strSql, new String[]{DriverPreferenceManager.getInstance().getDriverItem().getLanguageId(), type, value1});
